If someone picks the move action on a trip event before their other editable trips have finished loading, the move dialog opens with no destination trips, as if they had none. Picking move early should show the screen's loading state and open the dialog once the trips are there. That request should survive the screen being recreated, and it should be dropped if the user picks another action instead. If the trips cannot be loaded, the dialog should still open with what is there, and the next attempt should try loading again.

The move action and the list of destination trips run on separate clocks. Picking move goes straight to showMoveEventDialog through the activity's addPendingAction, while editableTrips begins as an empty ArrayList and is only replaced when the query in getEditableTrips delivers on the main scheduler. Nothing connects the two. The comment on the field says it plainly: a move dialog opened before delivery gets no destination trips.

The awkward part is that an empty dialog is ambiguous. Someone with no other editable trip and someone whose trips are still on their way see the same thing, and the second person has no hint that trying again in a moment would help. The code cannot tell the two apart either, because an empty list is both the starting value and a legitimate answer.

So the first thing I need is a record that a result has arrived, separate from the list's contents. I add a boolean, editableTripsLoaded, set in the success handler. Testing editableTrips.isEmpty() would be shorter but wrong: a user with a single trip would wait for a new query on every tap, even though the answer is already known to be nothing.

The second piece is remembering the request. When move is picked and no result has arrived, moveEventPending becomes true, the screen goes into its loading state through showLoading, and getEditableTrips is called. When a result arrives, onEditableTripsLoaded stores the list, sets the loaded flag and calls openPendingMoveDialog, which clears the request, restores the content and opens the dialog. If nothing is pending, that method returns at once, so an ordinary refresh only replaces the list, as it does today.

I considered leaving the move item out of the menu until the trips are loaded. That would avoid the empty dialog, but an action that appears late is confusing, and a failed query would take away moving altogether. Waiting after the tap keeps the menu as it is and only costs time in the case that is broken now.

Starting a query on the tap, rather than relying on one already running, is deliberate. The present code only logs a failure, so after one there is nothing left to wait for. Asking again covers that case as well as the one where no query has started. The price is that two queries can overlap. Whichever finishes first settles the request, and a later success merely replaces the list.

That overlap has one consequence I accept: if an earlier query fails while the tap's own query is still running, the dialog opens with the empty list. That is no worse than today, and the loaded flag stays false, so the next tap waits again unless the second query has succeeded by then. Counting queries in flight would close the gap, but the counter could go wrong if a subscription is disposed before it finishes.

For failure I use the form of RxUtils.rx3LogExceptions that takes a handler, so the error still goes through the same logging helper and then openPendingMoveDialog runs. I open the dialog instead of showing an error because it is useful without destinations: the hosting activity calls moveEventToNewTrip as well as moveEventToExistingTrip, so moving into a new trip is probably still on offer there.

Take a user with two other trips, Rome and Oslo, who picks move before the query returns. Under the present lines editableTrips is [] and the dialog opens with zero destinations. Under the new lines editableTripsLoaded is false, so moveEventPending becomes true and no dialog opens yet. When [Rome, Oslo] arrives, the list is stored, the request is cleared and the dialog opens once with both trips. If they arrived before the tap, the dialog is queued immediately, exactly as now.

Now take a user with no other editable trip. The query delivers [], which sets editableTripsLoaded to true. If they had already picked move, the dialog opens at that point; if they pick it later, it opens without a wait. The dialog is empty in both cases, but now that is the real answer.

Waiting brings in a new situation: the user may do something else in the meantime. A move dialog landing on top of a delete confirmation would be bad, so onOptionsItemSelected calls cancelPendingMove for any item other than the move item. Items that carry a submenu are exempt, since opening a submenu only reveals actions and does not choose one. Cancelling restores the content, and it does nothing when no move is waiting.

Recreation matters too, because rotating the device during a slow query would otherwise lose the tap silently. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I do not start a query there, since the event has not been resolved yet; the next call to getEditableTrips opens the dialog when it finishes. The loading state may not reappear in between, because the host probably decides what to show while it rebuilds the event.

Two guards belong in openPendingMoveDialog. It returns without clearing the request if the fragment is not added, because restoring the content and opening a dialog both need a host. It also skips the dialog when tripEventDetails is null, which can happen if the event leaves the trip during the wait. One thing still has to be checked: that the query always ends in a value or an error. The two handlers suggest so, but a stream that completed empty would leave the wait open.

Tests should hold the query back with a controllable source and pin down these points: no dialog before delivery and exactly one after it, even with two taps; a delivered empty list counting as loaded; a failure opening the dialog and the next tap querying again; another action cancelling the wait while a submenu item does not; and the flag surviving a save and restore. A plain refresh with nothing pending must open nothing. The signature of getEditableTrips stays public and void, so existing callers are unaffected.

@@ -99,6 +99,11 @@
     public static final String TAG = "BaseEventDetailsFragment.TAG";
 
     /**
+     * Saved-state key for moveEventPending.
+     */
+    private static final String KEY_MOVE_EVENT_PENDING = "TripsBaseEventDetailsFragment.KEY_MOVE_EVENT_PENDING";
+
+    /**
      * Stays null until retrieveEventDetails finds the event in the trip's days.
      * onPrepareOptionsMenu builds no items while it is null.
      */
@@ -138,10 +143,20 @@
 
     private final TripSummariesRepository summariesController = ServiceLocator.get(TripSummariesRepository.class);
     /**
-     * Stays an empty list until getEditableTrips delivers, so a move dialog opened earlier gets no
-     * destination trips.
+     * Stays an empty list until getEditableTrips delivers. A move picked earlier than that waits
+     * for the delivery, see onMoveEventPressed.
      */
     private List<TripSummary> editableTrips = new ArrayList<>();
+    /**
+     * True once getEditableTrips has delivered a result. An empty editableTrips cannot tell "not
+     * loaded yet" from "there are no other trips", so this is kept separately.
+     */
+    private boolean editableTripsLoaded;
+    /**
+     * True while a picked move waits for editableTrips. It is kept in the saved state, so the
+     * request survives recreation.
+     */
+    private boolean moveEventPending;
     private final InaccuracyReportController reportInaccuracyController = ServiceLocator.get(InaccuracyReportController.class);
 
     protected final BookingReceiptsController bookingReceiptsController = ServiceLocator.get(BookingReceiptsController.class);
@@ -214,6 +229,11 @@
         super.onCreate(savedInstanceState);
         // Arguments are read before the receipt query starts, because that query uses tripEventId.
         retrieveTitleEventId();
+        // A move that was still waiting before recreation is picked up again by the next
+        // getEditableTrips call.
+        if (savedInstanceState != null) {
+            moveEventPending = savedInstanceState.getBoolean(KEY_MOVE_EVENT_PENDING);
+        }
         // Needed so onPrepareOptionsMenu runs and setMenuItems can add the event actions.
         setHasOptionsMenu(true);
         setupBookingEmailsView();
@@ -247,11 +267,17 @@
         }
 
         int itemId = item.getItemId();
+        // Choosing any other action ends the wait for the destination trips, so the move dialog
+        // does not open on top of that action. Opening a submenu does not choose an action yet.
+        if (itemId != AppResources.ViewIds.moveEvent && !item.hasSubMenu()) {
+            cancelPendingMove();
+        }
+
         if (itemId == AppResources.ViewIds.editEvent) {
             editEvent();
             return true;
         } else if (itemId == AppResources.ViewIds.moveEvent) {
-            ((BaseActivity) getActivity()).addPendingAction(() -> showMoveEventDialog());
+            onMoveEventPressed();
             return true;
         } else if (itemId == AppResources.ViewIds.changeReservation) {
             changeReservation();
@@ -264,6 +290,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVE_EVENT_PENDING, moveEventPending);
     }
 
     @Override
@@ -664,7 +696,8 @@
 
     /**
      * The current trip is excluded, so the move dialog only lists other editable trips. The result
-     * replaces editableTrips when it arrives.
+     * replaces editableTrips when it arrives. A move that waits for the trips is continued on
+     * success and on failure.
      */
     public void getEditableTrips() {
         // Get Editable Trips
@@ -672,9 +705,19 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        tripSummaries -> editableTrips = tripSummaries,
-                        RxUtils.rx3LogExceptions()
+                        this::onEditableTripsLoaded,
+                        // The dialog still opens after a failure, with the trips known so far.
+                        // editableTripsLoaded is left alone, so the next move can load again.
+                        RxUtils.rx3LogExceptions(e -> openPendingMoveDialog())
                 ));
+    }
+
+    private void onEditableTripsLoaded(List<TripSummary> tripSummaries) {
+        // The list has to be stored before the pending move continues, because the dialog reads
+        // it.
+        editableTrips = tripSummaries;
+        editableTripsLoaded = true;
+        openPendingMoveDialog();
     }
 
     protected void showReportInaccuracyLayoutIfPossible() {
@@ -796,6 +839,55 @@
                 getFragmentManager()));
     }
 
+    /**
+     * Opens the move dialog at once when the destination trips are known. Otherwise the request is
+     * remembered, the loading state is shown and the trips are requested.
+     */
+    private void onMoveEventPressed() {
+        if (editableTripsLoaded) {
+            openMoveEventDialog();
+            return;
+        }
+
+        moveEventPending = true;
+        showLoading();
+        // Requested again even if a load is already running, because an earlier one may have
+        // failed. The first load to finish settles the pending move, and a later one only
+        // refreshes the list.
+        getEditableTrips();
+    }
+
+    /**
+     * Continues a move that was waiting for the destination trips. Does nothing when no move is
+     * waiting, so a plain refresh of the trips never opens a dialog.
+     */
+    private void openPendingMoveDialog() {
+        if (!moveEventPending || !isAdded()) {
+            return;
+        }
+
+        // Cleared first, so a second load that finishes later cannot open the dialog again.
+        moveEventPending = false;
+        showContent();
+
+        // The event may have left the trip during the wait, and then there is nothing to move.
+        if (tripEventDetails != null) {
+            openMoveEventDialog();
+        }
+    }
+
+    private void cancelPendingMove() {
+        // The content is only restored when the wait for the trips had hidden it.
+        if (moveEventPending) {
+            moveEventPending = false;
+            showContent();
+        }
+    }
+
+    private void openMoveEventDialog() {
+        ((BaseActivity) getActivity()).addPendingAction(() -> showMoveEventDialog());
+    }
+
     private void showMoveEventDialog() {
         // A flight with two or more legs opens the leg-specific dialog for the leg at eventLegNum,
         // which has to be a valid index into getLegs(). All other events get the type's general
